When the radio login page comes up without the sign-in it should offer, or with a strange proxy, nothing in the log says why. A sign-in that could not be stored looks the same as one that was, unavailable preferences look the same as nothing saved yet, and stored text that does not have the usual three fields passes unnoticed, as does a proxy lacking its host or port. Please have the sign-in storage report these cases in the device log, without ever writing the name, password or proxy itself. What callers receive and what is stored must stay the same.

The sign-in storage has several outcomes that look identical from outside. In saveLoginInfo, the whole write sits inside a check that prefs is not null. When prefs is null, the method sets loginOK and the session fields, skips the write and returns normally. The session works, and the only symptom comes later, when the login page has nothing to offer. Nothing at the moment of the loss records that it happened.

The reading side folds causes together in the same way. getLoginInfo turns a null prefs into a null saved string, then treats null and empty text alike and returns an empty array. A first run, where nothing has been stored yet, is perfectly ordinary; an account store without preferences is not. I want the first at debug level and the second as a warning, so the null check on prefs has to become its own branch. Both branches still return an empty array, so the caller gets what it gets today.

The third blind spot is the stored text. It is name, password and proxy joined by a newline, and it is split on the same newline when read. If one of the fields contains a newline, the count goes wrong. Take the name "a\nb", password "c" and no proxy: the stored text is "a\nb\nc\n", which splits into "a", "b", "c" and an empty string. The third part is "c", not empty, so the trimming to two entries does not apply. The login page passes the third entry on as a proxy whenever there are more than two, so it would work with "c" there. Under the present lines this is silent; under the new ones the save warns of 4 parts where 3 are expected, and so does each later read.

I check the count on both sides deliberately. The warning at save time sits next to the cause, while the one at read time covers text that was stored in an earlier run, whose log is probably long gone. Changing the separator or escaping the fields would address the newline itself, but that alters the stored format and could make existing saved sign-ins unreadable. This work is about making the situation diagnosable, so the text passed to putString stays exactly the same.

The proxy parser has similar quiet cases. "myhost" has no colon and gives "myhost" with an empty port; "myhost:" does have one and gives the same pair through the last return; ":8080" gives an empty host with port "8080". All three results stay as they are, but now the first warns that the proxy has no port, and the other two warn that it is incomplete and say which half is missing. "myhost:8080" still gives "myhost" and "8080" and logs nothing. The early return of two empty strings also stays quiet, because having no proxy is a normal state.

The messages carry only counts and whether something is set or missing. Name, password and proxy are the user's own details and are not needed to tell these cases apart. As the four-part example shows, a supposed proxy may really be another field, so printing the value in the proxy warnings would be a poor idea too. A small helper, presence, supplies the "set" or "missing" wording in one place.

I use Android's own Log, since the class already depends on the platform through SharedPreferences. The successful save gets a debug line that says the sign-in was passed to preferences, not that it was written: apply returns before the data reaches disk and does not report a failure. Switching to commit would give a result to log, but it would make the caller wait for the write, which is too much to pay for a message.

A test should pin the returned arrays for "myhost", "myhost:", ":8080" and "myhost:8080", the empty array for absent preferences, and the exact text stored for an ordinary sign-in. It is also worth asserting that no logged message contains the name or password. Tests that run off a device will need a working stand-in for Log, because the proxy parser now calls it for malformed input.

@@ -1,6 +1,7 @@
 package com.galsaza.action.pandora;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.pandora3.PandoraAccountStore;
 
@@ -11,6 +12,9 @@
  */
 public class PandoraLoginSessions {
 
+    private static final String TAG = "LoginSessions";
+    /** How many parts a saved sign-in has: name, password and proxy (empty without one). */
+    private static final int SAVED_PARTS = 3;
     private static final String KEY = "pandora_login_info";
     private static final String SEPARATOR = "\n";
 
@@ -31,19 +35,36 @@
         proxy = httpProxy == null ? "" : httpProxy;
         loginOK = true;
         SharedPreferences prefs = PandoraAccountStore.INSTANCE.getPrefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY, Name + SEPARATOR + Pwd + SEPARATOR + proxy).apply();
+        if (prefs == null) {
+            Log.w(TAG, "sign-in not saved: the account store has no preferences");
+            return;
         }
+        String saved = Name + SEPARATOR + Pwd + SEPARATOR + proxy;
+        int parts = saved.split(SEPARATOR, -1).length;
+        if (parts != SAVED_PARTS) {
+            Log.w(TAG, "sign-in will not read back as entered: " + parts + " parts, expected "
+                    + SAVED_PARTS);
+        }
+        prefs.edit().putString(KEY, saved).apply();
+        Log.d(TAG, "sign-in passed to preferences, proxy " + presence(proxy));
     }
 
     /** The saved sign-in: name, password and, when one was set, the proxy; empty when none is. */
     public static String[] getLoginInfo() {
         SharedPreferences prefs = PandoraAccountStore.INSTANCE.getPrefs();
-        String saved = prefs == null ? null : prefs.getString(KEY, null);
+        if (prefs == null) {
+            Log.w(TAG, "saved sign-in not read: the account store has no preferences");
+            return new String[0];
+        }
+        String saved = prefs.getString(KEY, null);
         if (saved == null || saved.isEmpty()) {
+            Log.d(TAG, "no sign-in saved");
             return new String[0];
         }
         String[] parts = saved.split(SEPARATOR, -1);
+        if (parts.length != SAVED_PARTS) {
+            Log.w(TAG, "saved sign-in has " + parts.length + " parts, expected " + SAVED_PARTS);
+        }
         if (parts.length > 2 && parts[2].isEmpty()) {
             return new String[]{parts[0], parts[1]};
         }
@@ -62,8 +83,19 @@
         }
         int colon = httpProxy.lastIndexOf(':');
         if (colon < 0) {
+            Log.w(TAG, "proxy has no port");
             return new String[]{httpProxy, ""};
         }
-        return new String[]{httpProxy.substring(0, colon), httpProxy.substring(colon + 1)};
+        String host = httpProxy.substring(0, colon);
+        String port = httpProxy.substring(colon + 1);
+        if (host.isEmpty() || port.isEmpty()) {
+            Log.w(TAG, "proxy is incomplete: host " + presence(host) + ", port " + presence(port));
+        }
+        return new String[]{host, port};
+    }
+
+    /** Says in a log message whether a value is there, without giving the value away. */
+    private static String presence(String value) {
+        return value.isEmpty() ? "missing" : "set";
     }
 }
